Every snackbar gets the same background, because the background color resource is fixed and cannot be changed. Callers already show warnings with a warning icon, but those still appear on the normal background, so they look like any ordinary notice. Callers should be able to pick a different background color resource for a given snackbar, either when creating it with an icon and delay or afterwards. Snackbars that don't ask for a color must keep today's background. Asking for "no color" should not break the view; it should fall back to the default.

Today the background is a `private final int backgroundColor = R.color.dusk_blue`, and the only way to reach it is `getBackgroundColor()`. The header comment says the background is always the same color resource, and the code matches that: no constructor or setter touches the field. When the snackbar view shows content, it probably resolves this id with `ContextCompat.getColor` and paints its root view with the result. So every message, whether a plain notice, a timed confirmation or a warning with `ico_popup_warning`, ends up on the same blue.

The gap is that the content object already carries everything else that varies per message: text, icon, delay, and clickable setup. The background is the only visual property left out. It belongs here for the same reason the icon does. The view should stay generic and draw whatever the content says.

I want the default kept in one named place, so the field stops being `final` and is initialised from a private constant holding `R.color.dusk_blue`. I see two ways to let callers change it, and I want both. The first is a four-argument constructor, `(String, Drawable, long, int)`. It pairs naturally with the icon-and-delay constructor that warning snackbars already use, and it delegates to that constructor so the message, icon and delay handling stays in one spot. The second is a `setBackgroundColor` setter, because the view model that builds a snackbar and then rewrites its message through `setMessage` works on an existing instance and may decide the tone later. I considered adding a background parameter to every constructor. That would multiply overloads for the plain and clickable cases, while a setter covers them all. I'm also keeping the value a resource id rather than a resolved color, because the getter's contract and the existing comment both say it is a resource id. Switching to a color value would break how the view reads it.

For the edge cases, 0 is never a valid resource id, and handing it to `ContextCompat.getColor` would probably throw when the snackbar is shown, far from where the mistake was made. I let the setter treat 0 as "use the default", and the constructor goes through the setter, so both paths behave the same. A caller that passes a resolved ARGB value instead of an id cannot be detected here. I document that the value must be a color resource id and leave it at that.

Nothing existing changes shape. `getBackgroundColor()` keeps its name and return type. The three-argument and other constructors leave the field at the default. The delay, icon, highlight color and movement method keep their current defaults. The header comment and the field comment both claim the background is fixed or only described as a resource id, so I update them to say the background defaults to one resource and can be replaced per instance, and which members change it.

For example, `new SnackBarContent(message, 2000L)` today yields `getBackgroundColor() == R.color.dusk_blue`, and it still does afterwards. A warning built with the icon, `-1L`, and some other color resource id currently has no way to exist. With the new constructor, `getBackgroundColor()` returns that id, while `getDelay()` stays `-1` and `getIcon()` returns the drawable. Calling `setBackgroundColor(0)` on any instance gives back `R.color.dusk_blue`.

No caller needs changing. Existing constructions compile exactly as before and get the default background. The warning snackbar in the card editing flow is the obvious first adopter, but switching it is a separate decision. I'm not touching the view either, since it already resolves whatever id the getter returns.

A test should pin down four things. A freshly built instance from each existing constructor reports the default resource. The four-argument constructor reports the given id and still stores message, icon and delay as the three-argument one does. Passing 0 to either the constructor or the setter yields the default. Calling the setter after construction overrides an earlier choice.

@@ -2,7 +2,8 @@
  * Carries what a snackbar shows: message text as a SpannableString, an optional icon, a display
  * delay, and, for clickable text, a MovementMethod with a highlight color. Each constructor sets a
  * different subset of these. Fields it leaves out keep their defaults: no icon, delay -1,
- * highlight color 0 and a null movement method. The background is always the same color resource.
+ * highlight color 0 and a null movement method. The background is a color resource that defaults to
+ * the same one for every snackbar and can be replaced per instance.
  */
 package be.evletor.mivb.mobile.model.snackbar;
 
@@ -28,9 +29,16 @@
     private long delay = -1;
 
     /**
+     * Color resource used when no other background was chosen.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.dusk_blue;
+
+    /**
      * A color resource id, not a color value; it has to be resolved through resources before use.
+     * Starts as DEFAULT_BACKGROUND_COLOR and only changes through the four-argument constructor or
+     * setBackgroundColor.
      */
-    private final int backgroundColor = R.color.dusk_blue;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public SnackBarContent(String message) {
         this.message = new SpannableString(message);
@@ -45,6 +53,15 @@
         this.message = new SpannableString(message);
         this.icon = icon;
         this.delay = delay;
+    }
+
+    /**
+     * Like the three-argument constructor, but with a background color resource of the caller's
+     * choice, for example a warning color next to a warning icon. Passing 0 keeps the default.
+     */
+    public SnackBarContent(String message, Drawable icon, long delay, int backgroundColor) {
+        this(message, icon, delay);
+        setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -98,4 +115,13 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Replaces the background color resource. The value must be a color resource id such as
+     * R.color.dusk_blue, not a resolved color value; 0 is not a valid resource id and restores the
+     * default background instead.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
+    }
 }
